The guide tab a user is on is remembered only by its index. When the host hands over fresh data and the guide list has gained, lost or reordered tabs, the same index now points at a different tab, so the user silently lands somewhere else. The host also has no way to open a particular guide tab, for example to deep-link to one section. Selection should follow the tab by its name across data refreshes, falling back to today's index clamping when that name is gone. The host should be able to ask for a named tab, by calling selectTab, whether or not the data and views are ready yet.

Today the fragment keeps the chosen tab as a plain int, position. When refresh runs after setData, it reads the "guide" list and only clamps that index. A null or empty list resets it to 0, and a list no longer than position moves it to the last tab. Nothing ties position to the tab the user actually picked, so the index survives but its meaning does not. If the controller pushes new data in which a tab was inserted before the current one, or the tabs come back in another order, the rebuilt row highlights and loads whatever now sits at that index.

A concrete case shows it. Say guide is [A, B, C] and the user has clicked C, so position is 2. New data arrives as [X, A, B, C]. Under the present code 2 is within range, so nothing changes and B is selected and loaded. The user was reading C. With the new behaviour the name C is found at index 3, position becomes 3, and C stays selected. A second case: the user is on C and the new list is [A, B]. The present code clamps 2 down to 1, so B is selected. The new code does not find C, falls through to the same clamp and also gives 1. It then remembers B as the selected name from that point on.

The fix is to remember the selected tab's name next to position, in a new field selectedName. Each tab map already carries a "name" key, which refresh uses for the label, so no new data has to come from the server. I could instead compare the maps themselves, or look for some id key. The maps are rebuilt on every setData, so identity is useless, and the only key the code already relies on is "name". Using it keeps the stored format untouched.

refresh resolves the index in a fixed order. First it looks the remembered name up in the new list with a small helper, indexOfName, which returns the first matching index or -1 for a null list, a null name or no match. A match wins outright. Otherwise the existing clamping runs unchanged. After that, if the list has at least one tab, selectedName is set to the name of the tab now at position. This keeps the name in step with the index even when the clamp picked the tab. When the list is null or empty, the old name is kept, so an empty interim payload does not make the user lose their place once tabs return. The comment above the clamp currently describes clamping as the whole rule, so it has to be rewritten to state this order.

The click handler sets position from the view's tag. It also needs to record the clicked tab's name, or the next refresh would jump back to the previously remembered name. I capture the name in a final local while building each tab, since it is already read there for setText. The listener assigns it to selectedName next to position. Reading it back from the TextView would also work, but that means casting a CharSequence, and the map value is the source the lookup compares against anyway.

For the host, a public selectTab(String name) stores the name and calls refresh. Because refresh already does nothing until both isInit and isSetData are true, the call is safe at any time. Before the views or data exist the name is simply held, and the first refresh that can run applies it. When everything is ready, the tabs are rebuilt with the named one highlighted and refresh2 loads its files and description. A name that does not exist leaves the clamped current tab in place and is then replaced by that tab's name. So a bad request does no harm, and it does not linger to hijack a later refresh. If the name was requested before any data arrived and the first list lacks it, it is dropped the same way. I accept that, because the alternative keeps a stale request alive forever.

Duplicate names are the one awkward case. indexOfName takes the first match, so if two tabs share a label and the user is on the second, a later refresh moves them to the first. The guide labels are probably distinct section titles, and the old index-based behaviour got reordering wrong in far more ordinary cases, so I accept this rather than add a composite key that the data does not clearly support.

Nothing else changes for existing callers. The controller still calls setData(data) exactly as before. With no selectTab call and no clicks, selectedName starts null and indexOfName returns -1, so the first refresh behaves exactly like today's clamp before it records the first tab's name. The timer in resetheight calls refresh2, not refresh, so it never touches the selection logic. The field comment on tips and position also has to stop claiming the index alone is what carries across refreshes.

A test should pin down the two worked examples above: [A, B, C] on C refreshed to [X, A, B, C] ends at index 3, and refreshed to [A, B] ends at index 1 named B. It should also check that an empty list keeps the name, so that [A, B, C] on C, then [], then [A, B, C] returns to C. selectTab("B") called before setData should open B once data and views arrive, and selectTab with an unknown name should leave the current tab selected.

@@ -103,21 +103,59 @@
     }
 
     /**
+     * Selects the guide tab with the given name. Before the views or data are ready the name is
+     * only remembered and the next refresh applies it; a name that is not in the list leaves the
+     * current tab selected.
+     */
+    public void selectTab(String name) {
+        selectedName = name;
+        refresh();
+    }
+
+    /**
+     * Returns the index of the first tab whose name equals the given one, or -1 when the list or
+     * the name is null or no tab matches.
+     */
+    private int indexOfName(List<Map<String, Object>> guide, String name) {
+        if (guide == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < guide.size(); i++) {
+            if (name.equals(guide.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * tips holds the tab views in the same order as guide, so a tab's tag index is also its list
-     * index; position is the selected index, kept across refreshes.
+     * index; position is the selected index. selectedName is the selected tab's name, which
+     * refresh looks up first so the selection follows the tab when the list changes.
      */
     List<LinearLayout> tips = new ArrayList<>();
     int position = 0;
+    String selectedName = null;
 
     void refresh() {
         if (isInit && isSetData) {
             List<Map<String, Object>> guide = (List<Map<String, Object>>) data.get("guide");
-            // Clamp position to the new list: a missing or empty list resets it to 0, and a
-            // shorter list moves it to the last tab, e.g. position 4 with 3 tabs becomes 2.
-            if (guide == null || guide.size() == 0) {
+            // A remembered tab name that is still in the new list wins, even when tabs were added
+            // or reordered. Otherwise clamp position to the new list: a missing or empty list
+            // resets it to 0, and a shorter list moves it to the last tab, e.g. position 4 with 3
+            // tabs becomes 2.
+            int named = indexOfName(guide, selectedName);
+            if (named >= 0) {
+                position = named;
+            } else if (guide == null || guide.size() == 0) {
                 position = 0;
             } else if (guide.size() <= position) {
                 position = guide.size() - 1;
+            }
+            // The selected tab's name is remembered for the next refresh; an empty list keeps the
+            // old name so a later list can still find it.
+            if (guide != null && guide.size() > 0) {
+                selectedName = (String) guide.get(position).get("name");
             }
             // Both the list and the container are emptied before rebuilding, so tabs from an
             // earlier call are not added twice.
@@ -134,7 +172,8 @@
                     tips.add(ll);
                     TextView name = (TextView) ll.findViewById(R.id.name);
                     View line = (View) ll.findViewById(R.id.line);
-                    name.setText((String) map.get("name"));
+                    final String tabName = (String) map.get("name");
+                    name.setText(tabName);
                     // The selected tab gets 16sp orange text and a visible underline; the others
                     // get 14sp dark text and an INVISIBLE line, which keeps its space so every tab
                     // has the same height.
@@ -155,6 +194,7 @@
                             Integer position_new = (Integer) view.getTag();
                             if (position != position_new) {
                                 position = position_new;
+                                selectedName = tabName;
                                 // Every tab is restyled by comparing it with the clicked view;
                                 // then only the content reloads, and the tabs are not rebuilt.
                                 for (LinearLayout tip : tips) {
